The guest-drawer test reads "the latest dialog" after each of the Playground, Bookmarks and Settings taps, but that value is simply the last dialog ever shown. If one of those rows stopped showing its log-in dialog, the test would click the previous row's dialog again and still pass. Each tap should be shown to raise its own dialog. About Us and Home should be shown to raise none.

In the guest drawer test, the loop over positions 1 to 3 taps a row and checks that no intent was started. It then takes ShadowDialog.getLatestDialog(), clicks android.R.id.button1 on it and expects WelcomePage. getLatestDialog() is not tied to the tap that came just before it. It returns whatever dialog was shown most recently in the test. So the check only really holds for position 1. Suppose position 2 (Bookmarks) quietly does nothing for a guest. The loop still gets the Settings-less, Bookmarks-less dialog left over from Playground. It clicks that dialog's positive button, which probably starts WelcomePage again, and the row passes. The same gap hides the opposite fault as well. If About Us or Home began showing a log-in dialog as well as starting their screen, nothing would notice.

The fix I prefer is to keep a reference to the dialog seen so far and compare identities. Before the loop, previous holds whatever getLatestDialog() returns at that point, which should be null at the start of a test. Inside the loop, each tap must yield a non-null dialog that is not the same object as previous, and that dialog must be showing. After the click, previous becomes that dialog. After the About Us and Home taps, the latest dialog must still be the same object as previous. That proves neither row showed one.

I considered two alternatives. The shadow's list of shown dialogs could be reset, but that reaches further into Robolectric than this file does today. The dialog count could be compared, but identity is simpler and needs only the one call the test already makes.

Here is the example of Bookmarks showing nothing. Today, position 2 reads the Playground dialog, clicks it, WelcomePage starts, and the test passes. With the new checks, assertNotSame fails with "row 2 shows no new dialog". Now the example of Home wrongly showing a dialog while still starting MainMenu_Skip. Today next(MainMenu_Skip.class) succeeds and the test passes. With the new checks, assertSame fails with "row 5 shows a dialog". Each message names the drawer row, because three rows share one loop.

None of the existing checks become weaker. assertNull(nextIntent()) and the next(...) calls stay where they are. The new assertions are placed after the checks they refine. One thing still needs confirming: the dialog is presumably an AlertDialog shown with show(), so isShowing() is true right after the tap under Robolectric. I do not assert that the dialog closes after the positive click, because nothing in the test establishes that behaviour. The comments above the loop and above the About Us and Home taps need updating to say why the identity checks are there. The assertions need four new static imports from org.junit.Assert.

@@ -6,7 +6,11 @@
 package com.example.narsimha_na.nacode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -129,18 +133,27 @@
     public void guestDrawerAsksToLogInFirst() throws Exception {
         Program_menu_skip menu = tap(start(MainMenu_Skip.class), R.id.programs_tile, Program_menu_skip.class);
         // For a guest, Playground, Bookmarks and Settings start nothing and show a dialog whose
-        // positive button leads to WelcomePage.
+        // positive button leads to WelcomePage. getLatestDialog() keeps returning the last dialog
+        // shown, so each tap must show a new one; otherwise a row that shows nothing would pass by
+        // clicking the previous row's dialog again.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int position = 1; position <= 3; position++) {
             tapRow(menu, position);
             assertNull(nextIntent());
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("row " + position + " shows no dialog", dialog);
+            assertNotSame("row " + position + " shows no new dialog", previous, dialog);
+            assertTrue("row " + position + " dialog is not showing", dialog.isShowing());
             dialog.findViewById(android.R.id.button1).performClick();
             next(WelcomePage.class);
+            previous = dialog;
         }
-        // About Us and Home still work for a guest; Home is the guest home.
+        // About Us and Home still work for a guest and show no dialog; Home is the guest home.
         tapRow(menu, 4);
         next(AboutUs.class);
+        assertSame("row 4 shows a dialog", previous, ShadowDialog.getLatestDialog());
         tapRow(menu, 5);
         next(MainMenu_Skip.class);
+        assertSame("row 5 shows a dialog", previous, ShadowDialog.getLatestDialog());
     }
 }
